The stamp tile shows loyalty progress only as a row of idle and accumulated stamp drawables. The view never passes the threshold or the current count to accessibility services, so someone using a screen reader can't learn from the row how many stamps they have or how many they need.

Make the tile report its stamp progress to accessibility services as a value between zero and the threshold. The report must match the row as last drawn, not a tile that was assigned but not yet refreshed. Counts above the threshold read as full, and a tile without a positive threshold reports no progress. Drawing, clicks and the set-then-refresh contract stay as they are.

The stamp row is purely visual today. drawStamps hands showStamps two drawables, stampIdle and stampAccumulated, together with threshold and currentCount, and after that call the two numbers are gone. Nothing in this class puts them on an accessibility node. The bound layout may print some of this as text through binding.model, which still has to be checked, but the row itself gives a screen reader only images.

The platform already has a concept for this: range info on an accessibility node, with a type, a minimum, a maximum and a current value. That suits a stamp row well, because the row is a progress indicator with whole steps. The other obvious route is a contentDescription such as "2 of 6 stamps". It would need a translated string resource that this file can't supply, and it could override text that the layout offers on its own. With a range, the accessibility service chooses the wording in the user's language.

The next question is which view carries the range. The layout is inflated into this LinearLayout, and binding.root is the view that receives the click listener, so it is the view a screen reader most probably lands on. Overriding onInitializeAccessibilityNodeInfo on the LinearLayout would put the range on the outer container instead, where it is easily missed. I therefore attach an AccessibilityDelegateCompat to binding.root straight after inflation. The delegate calls super first, so the node keeps everything the platform normally fills in, and the range is an addition. The click listener is a separate property of the view and is not affected.

The delegate must not read tile directly. The contract of this class is that assigning tile changes nothing on screen until refresh runs. A service can ask for a node at any time, including between the assignment and the refresh, and a live read would then announce numbers that the row does not show. So drawStamps records the numbers in drawnProgress right after showStamps returns, and the delegate reads only that. If a refresh draws nothing, drawnProgress keeps its value and still describes the stamps on screen. Before the first drawing it is null, and the node gets no range.

Take a tile with threshold 6 and currentCount 2. Under the present lines showStamps receives 6 and 2, and this class adds nothing to the node of binding.root. Under the new lines showStamps receives the same 6 and 2, and the node also carries an integer range from 0 to 6 with a current value of 2. If a caller then assigns a tile with currentCount 3, the node still reports 2 until refresh is called, and 3 afterwards.

Two kinds of input need care. With threshold 5 and currentCount 7, a raw copy would produce a current value outside its own range, which a service could read out as more than complete. Clamping with coerceIn gives 5 out of 5, so the tile reads as full. With threshold 0 there is no meaningful range, and the upper bound for coerceIn would make no sense if the threshold were negative. The delegate therefore returns before building a range whenever the threshold is not positive. The drawing still gets the unclamped values, so the row looks exactly as before.

It is tempting to build one RangeInfoCompat in drawStamps and keep it instead of the two numbers. I avoid that because older platform versions can recycle a range together with the node that holds it, and a stored object could then be emptied while a later node still needs it. Holding plain floats in StampProgress and calling obtain for every node costs very little and avoids the problem.

Callers need no changes. AccumulatingWbcRewardModel constructs the view from a context and calls refresh, and both still work the same way. The constructors, tile, onClick and refresh keep their signatures, and the new members are private. The imports come from androidx.core, which the file already uses for ContextCompat, and from the platform's View. The header comment should mention the new duty, since it describes what refresh makes visible.

A test should create the view, set a tile, call refresh and read the node info of the inflated root. It should pin down the 2 of 6 case, the clamped 7 of 5 case and the absence of a range for threshold 0. One further case matters most: assigning a new tile without refresh must leave the reported value alone. A last check that a click still reaches onClick with the current tile would confirm that the delegate and the listener coexist on binding.root.

@@ -3,14 +3,21 @@
  * current Accumulating tile, and on refresh pushes that tile into the binding and redraws the
  * stamp row. Callers set tile and then call refresh, because assigning tile alone changes nothing
  * on screen. Clicks go to onClick with whatever tile is set when the click happens.
+ * Accessibility services get the progress of the stamp row as a range, and that range follows the
+ * row as last drawn, so it too changes only on refresh.
  */
 package app.rewards.tiles
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.databinding.DataBindingUtil
 import app.res.AppResourceIds
 import com.bp.bpmenz.models.rewards.RewardsTile
@@ -36,6 +43,12 @@
 
     var tile: RewardsTile.Loyalty.WBC.Accumulating? = null
 
+    /**
+     * The numbers behind the stamp row as last drawn, or null before the first drawing. A refresh
+     * that draws nothing leaves them alone, so they always match the stamps on screen.
+     */
+    private var drawnProgress: StampProgress? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -47,6 +60,8 @@
         binding = DataBindingUtil.inflate(
             inflater, AppResourceIds.StringIds.wbcAccumulatingItem, this, true
         )
+        // The root takes the clicks, so it is also the view that reports the progress.
+        ViewCompat.setAccessibilityDelegate(binding.root, StampProgressDelegate())
     }
 
     private fun drawStamps() {
@@ -69,10 +84,38 @@
             threshold,
             currentCount
         )
+        drawnProgress = StampProgress(threshold.toFloat(), currentCount.toFloat())
     }
 
     fun refresh() {
         binding.model = tile
         drawStamps()
     }
+
+    private class StampProgress(val threshold: Float, val currentCount: Float)
+
+    /**
+     * Adds the drawn stamp progress to the accessibility node of its host. There is no range
+     * before the first drawing or when the threshold is not positive.
+     */
+    private inner class StampProgressDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val progress = drawnProgress ?: return
+            if (progress.threshold <= 0f) return
+            // Older platforms can recycle a range with its node, so every node gets a new one.
+            info.setRangeInfo(
+                RangeInfoCompat.obtain(
+                    RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    progress.threshold,
+                    progress.currentCount.coerceIn(0f, progress.threshold)
+                )
+            )
+        }
+    }
 }
